The receive button on each competing-order row always calls the take listener, however often it is tapped. While a take request is still on its way, the user can tap the same order again, or another order, and fire several takes at once. The fragment that shows the list needs a way to switch all receive buttons off and on again. Until it does, the list should behave exactly as it does now.

Today `convert` attaches a fresh `View.OnClickListener` to `btnReceiveOrder` on every bind. Each tap reports to `MobileDispatcher.monitorListener` and then calls `mOnOrderOperatedListener.onOrderTaken(item)` unconditionally. The adapter has no notion of whether taking an order is currently allowed. The fragment implements `onOrderTaken` and probably starts a network request from it. Nothing stops a second tap from starting a second request before the first returns, either for the same order or for a different one.

I want an adapter-wide switch, `setReceiveEnabled(boolean)`, with a matching getter. It defaults to true, so a caller that never touches it gets today's behaviour. The fragment can turn it off when a take starts and back on when the request finishes. The code suggests another route: add a second callback to `OnOrderOperatedListener` so the fragment can veto a tap. But the fragment implements that interface as an anonymous class with only `onOrderTaken`, so a new abstract method would break it. Keeping the state inside the adapter also lets the button show it visually, instead of only ignoring taps silently.

Rows are recycled, as the existing comments say. So the enabled state has to be applied on every bind, just like the visibility of `layoutRepairAddr`. I set it with `helper.getView(R.id.btnReceiveOrder).setEnabled(mReceiveEnabled)` right before the click listener is attached. A change to the flag only reaches rows already on screen if they are rebound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid needless rebinds. A disabled button normally receives no clicks. A tap that was delivered just before the flag flipped could still arrive, so `onClick` also checks the flag and returns before calling the listener. I keep the `MobileDispatcher.monitorListener` call ahead of that check, so monitoring still sees every delivered click exactly as it does now. The requirement that the listener be set before any tap stays as it was.

Two examples. Suppose a caller never calls the new setter: a bound row's button is enabled, and a tap on the row for order A calls `onOrderTaken(A)`, which is identical to the present code. Now suppose the fragment calls `setReceiveEnabled(false)` after taking A. Today a second tap on A, or on B, would call `onOrderTaken` again. With the switch, every visible row is rebound with a disabled button, and any stray click returns without reaching the listener. After `setReceiveEnabled(true)`, the rows are rebound with enabled buttons and taps work as before.

A test should pin down three things. First, a freshly built adapter reports `isReceiveEnabled()` as true and binds enabled buttons. Second, after `setReceiveEnabled(false)`, a click on a bound button does not reach `onOrderTaken`. Third, setting the flag to the value it already holds triggers no rebind. No other file has to change for this. The fragment can adopt the switch later.

@@ -24,6 +24,23 @@
 
 	public void setOnOrderOperatedListener(OnOrderOperatedListener onOrderOperatedListener) {
 		mOnOrderOperatedListener = onOrderOperatedListener;
+	}
+
+	private boolean mReceiveEnabled = true;
+
+	/**
+	 * Enables or disables the receive button on every row, for example while a take request is
+	 * still pending, so that orders cannot be taken twice. Visible rows are rebound at once.
+	 */
+	public void setReceiveEnabled(boolean receiveEnabled) {
+		if (mReceiveEnabled == receiveEnabled)
+			return;
+		mReceiveEnabled = receiveEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReceiveEnabled() {
+		return mReceiveEnabled;
 	}
 
 
@@ -63,6 +80,8 @@
 		}
 
 		helper.setText(R.id.compete_order_item_repairType2, item.getRepairType2());
+		// Rows are recycled, so the receive button's enabled state is set on every bind.
+		helper.getView(R.id.btnReceiveOrder).setEnabled(mReceiveEnabled);
 		// A new listener is set on every bind, so a recycled row's button reports the item bound
 		// to it last.
 		helper.setOnClickListener(R.id.btnReceiveOrder, new View.OnClickListener() {
@@ -73,6 +92,9 @@
 				MobileDispatcher.monitorListener(list,
 						"com/velmetia/site/activity/adapter/CompeteOrderListAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
+				// A click delivered just before receiving was disabled is ignored.
+				if (!mReceiveEnabled)
+					return;
 				mOnOrderOperatedListener.onOrderTaken(item);
 			}
 		});
